The download manager screen loses download counts. When a count arrives before the two tabs exist, it is dropped, and the tab then shows its plain title until another event for that tab arrives. The same happens when the screen's views are rebuilt while it stays attached. A user can therefore look at a tab with no number although the screen was already told one. Each tab should show the latest count received while the screen is attached, whenever it arrived. Tabs with no count yet keep the plain title, and counts must not survive a detach.

The screen learns its counts only from DownloadEvent. In the present code onEvent looks at the status and hands event.count to one of two setters, and each setter asks tabLayout for its tab and writes the text straight onto it. The number lives nowhere except in that tab's text. If there is no tab at that moment, the number is gone.

That moment is an ordinary one. The fragment registers on the event bus in onAttach, before any view is bound, and the file's opening comment says the tabs are set up 100 ms after binding. The comment in onAttach already admits that events can arrive before views are bound, and the one in the first setter says the title update is skipped then. The null checks prevent a crash, but they do so by throwing the information away.

The other half of the problem is in the adapter. getPageTitle knows only R.string.downloaded and R.string.downloading, so whenever the tabs are built from the adapter they start without a number. That covers the first build and also any later one, for instance when the fragment comes back from the back stack and its views are recreated while it has stayed attached. A count that was on display before is then replaced by the plain title.

Take a DownloadEvent with status DOWNLOADED and count 3 that arrives before setup. Under the present lines setDownloadedTabTitle(3) finds no tab and does nothing, and later getPageTitle(0) returns the text of R.string.downloaded. With the new lines updateCount stores 3 for the downloaded page first, finds no tab either, and later getPageTitle(0) returns R.string.downloaded_with_num formatted with 3. The user sees the number as soon as the tab appears.

Now take status DOWNLOADING with count 0, arriving once the tabs exist. Today the second tab is set to R.string.downloading_with_num with 0, and that must not change. So zero cannot stand for "nothing known yet". I keep the counts in a map where a missing entry means unknown, and titleOf picks the plain string only when the lookup gives null. A stored 0 still produces the counted title.

The smallest remedy would be to remember the counts and call both setters again at the end of tab setup. I don't like that, because there would still be two sources for a title: the adapter, with plain text, and the setters, with counted text. Any rebuild of the tabs from the adapter that does not pass through that one call would lose the numbers again. If getPageTitle itself gives the counted title, every build is right without a follow-up step.

Another route is to ask for the current counts when the tabs are set up. Nothing in this code offers such a query, and adding one would reach into whatever posts the events. Making the events sticky on the bus would likewise change things for every other subscriber. The fragment already receives what it needs, so it only has to hold on to it.

Once both the event handling and the adapter need the count, they must agree on which page is meant. At present that agreement is scattered: 0 and 1 in the two setters, position == 0 in getItem and again in getPageTitle, and a bare 2 in getCount. Adding count lookups keyed by position would spread it further. I gather it into a small private enum, DownloadPage, whose constants carry the plain title, the counted title and the page's fragment, in tab order.

With that in place the two near-identical setters become one updateCount, and the adapter reads its fragment, size and title from the same constants. The order DOWNLOADED then DOWNLOADING matters, because the ordinal is the tab position; I say so in the enum's comment. getItem used to give the downloading page for any position other than 0, whereas indexing the values would fail on a position out of range. getCount still comes to 2, so the pager asks only for 0 and 1 and gets the same fragments as before.

Holding on to state raises the question of when it stops being true. The fragment unregisters in onDetach, so from then on it misses events, and a remembered number could be wrong by the time the same instance is attached again. I clear the map there, after unregistering. A reattached instance then starts with plain titles and waits for fresh events. Destroying only the views does not clear anything, which is right, since events keep coming in during that time.

getPageTitle has one guard I want to keep exactly. When the fragment is not added, getString cannot be used and the method returns a fixed literal. The new version still checks isAdded() first and calls titleOf only when that holds. The literal is the same for both positions, which is slightly odd for the second tab, but it is a separate matter and I leave that text alone.

On the event side, getString is already called without such a guard, and only when a tab was found. I keep that order: updateCount stores the number, looks for the tab, and resolves the string only if there is one to write to. An early event therefore touches no resources at all. Events with any other status still fall through both branches of onEvent, so they neither store a count nor change a title. I also leave delivery as it is; the handler writes to views directly today, so it is probably already called on the main thread, and a plain EnumMap is enough.

For the rest of the program little moves. A generated subclass, DownloadManagerFragment_, extends this class and has a builder that creates it, and neither needs anything new: no constructor changes, onEvent and TabPagerAdapter keep their signatures, and everything I introduce is private. The comments do need care, though. The opening description and the note in onAttach both speak of titles being updated directly or skipped, and they should now say that the count is kept.

A test should pin the order of arrival. Post a DOWNLOADED event with count 3 before the tabs are set up and expect the first tab to carry the counted title afterwards, with the second still plain. Post DOWNLOADING with 0 later and expect the counted title with 0. Recreate the views without detaching and expect both numbers to remain. Finally, detach and reattach the same instance and expect plain titles until the next event.

@@ -2,8 +2,9 @@
  * Download manager screen made of a nav bar whose menu action closes the screen and a ViewPager
  * with two tabs. Its child fragments show downloaded and downloading music. The tabs are set up
  * 100 ms after views are bound, through @UiThread. While attached, the fragment is registered on
- * the event bus, and each DownloadEvent updates the matching tab's title with its count: tab 0 for
- * downloaded, tab 1 for downloading.
+ * the event bus. The latest count of each DownloadEvent status is kept until the fragment detaches,
+ * and the matching tab's title shows it: tab 0 for downloaded, tab 1 for downloading. A tab whose
+ * count is not known yet has a plain title.
  */
 package com.garvora.magic.fragments.download;
 
@@ -27,6 +28,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @EFragment(R.layout.fragment_download_manager)
 public class DownloadManagerFragment extends BaseFragment {
     @ViewById(R.id.download_tabs)
@@ -36,6 +40,11 @@
     ViewPager viewPager;
     @ViewById(R.id.nav_bar)
     NavBar navBar;
+
+    // Latest count received for each page. A page without an entry has had no event yet, which is
+    // different from a count of 0.
+    private final Map<DownloadPage, Integer> latestCounts =
+            new EnumMap<DownloadPage, Integer>(DownloadPage.class);
 
     @AfterViews
     void initViews() {
@@ -63,8 +72,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registering in onAttach and unregistering in onDetach limits event delivery to the
-        // attached period. Events can still arrive before views are bound, and the null checks in
-        // the title setters handle that case.
+        // attached period. Events can still arrive before the tabs exist. Their counts are kept in
+        // latestCounts, and the adapter puts them into the titles once the tabs are built.
         EventBusManager.register(this);
     }
 
@@ -72,6 +81,8 @@
     public void onDetach() {
         super.onDetach();
         EventBusManager.unregister(this);
+        // Events are missed from here on, so the counts may be out of date after a reattach.
+        latestCounts.clear();
     }
 
     /**
@@ -79,26 +90,54 @@
      */
     public void onEvent(DownloadEvent event) {
         if (event.status == DownloadMusicEnum.DOWNLOADED) {
-            setDownloadedTabTitle(event.count);
+            updateCount(DownloadPage.DOWNLOADED, event.count);
         } else if (event.status == DownloadMusicEnum.DOWNLOADING) {
-            setDownloadingTabTitle(event.count);
+            updateCount(DownloadPage.DOWNLOADING, event.count);
         }
     }
 
-    private void setDownloadedTabTitle(int count) {
+    private void updateCount(DownloadPage page, int count) {
+        latestCounts.put(page, count);
         // tabLayout is null before binding, and getTabAt returns null for an index out of range,
-        // for example before setupTabs has run. In either case the title update is skipped.
-        TabLayout.Tab tab = (tabLayout != null) ? tabLayout.getTabAt(0) : null;
+        // for example before setupTabs has run. In either case the adapter supplies the count
+        // later, through getPageTitle.
+        TabLayout.Tab tab = (tabLayout != null) ? tabLayout.getTabAt(page.ordinal()) : null;
         if (tab != null) {
-            tab.setText(getString(R.string.downloaded_with_num, count));
+            tab.setText(titleOf(page));
         }
     }
 
-    private void setDownloadingTabTitle(int count) {
-        TabLayout.Tab tab = (tabLayout != null) ? tabLayout.getTabAt(1) : null;
-        if (tab != null) {
-            tab.setText(getString(R.string.downloading_with_num, count));
+    private String titleOf(DownloadPage page) {
+        Integer count = latestCounts.get(page);
+        return (count == null) ? getString(page.titleRes) : getString(page.countedTitleRes, count);
+    }
+
+    /**
+     * The pages in tab order: the ordinal is the tab position.
+     */
+    private enum DownloadPage {
+        DOWNLOADED(R.string.downloaded, R.string.downloaded_with_num) {
+            @Override
+            Fragment createFragment() {
+                return new DownloadedMusicFragment();
+            }
+        },
+        DOWNLOADING(R.string.downloading, R.string.downloading_with_num) {
+            @Override
+            Fragment createFragment() {
+                return new DownloadingMusicFragment();
+            }
+        };
+
+        final int titleRes;
+        final int countedTitleRes;
+
+        DownloadPage(int titleRes, int countedTitleRes) {
+            this.titleRes = titleRes;
+            this.countedTitleRes = countedTitleRes;
         }
+
+        abstract Fragment createFragment();
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -110,21 +149,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the downloading page; getCount limits positions to
-            // 0 and 1.
-            return (position == 0) ? new DownloadedMusicFragment() : new DownloadingMusicFragment();
+            return DownloadPage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return DownloadPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Falls back to a fixed literal when the fragment is not added, because getString
             // needs an attached context.
-            return isAdded() ? ((position == 0) ? getString(R.string.downloaded) : getString(R.string.downloading)) : "已下载";
+            return isAdded() ? titleOf(DownloadPage.values()[position]) : "已下载";
         }
     }
 }
